The follows list and the fans list on this screen behave the same once a page arrives, but each has its own full copy of the handling: stopping the refresh spinner, network error and retry, first page, later page, empty list and end of list. Any fix to one has to be repeated by hand in the other, and a missed repeat makes the two lists drift apart. The page names are spelled out with the same kind of repetition. Keep this behaviour in one place for both lists, with everything the user sees and every reported page name unchanged.

The presenter reports a loaded page through one of two callbacks, onFollowsLoaded and onFansLoaded. The follows version holds the whole life of a page result: it stops the refresh indicator, splits on result.isSuccess(), steps pageIndex back and calls loadMoreFail when a later page fails, offers a retry when the first page fails, and otherwise fills, extends, ends or empties the list. The fans version opens with the same refresh check and the same success test, and its filling and appending branches repeat the follows ones line for line except for one argument.

That argument is the list kind passed to buildPageName: 0 for follows and 1 for fans. It ends up in the channel action stamped on each room by RoomUtils.setEnterFrom. So two long methods exist to carry one differing digit. The cost is not the length itself but that nothing ties the two together: a changed empty message or a changed retry in one handler compiles happily while the other list keeps the old behaviour.

There is a smaller repetition inside each handler. The first-page branch and the later-page branch both fetch the rooms into a local and both call setEnterFrom, differing only in a literal false or true. Those literals merely restate loadMore, because the branch has just tested it. Passing loadMore itself lets the fetch and the tagging happen once, before the split, and leaves the split with what really differs: setNewData plus setEnableLoadMore(true) against addData plus loadMoreComplete.

I turn the existing fans body into a private method, showRoomPage, which takes the result, the loadMore flag and the list kind. Both callbacks stay as they are declared and shrink to a single call, onFansLoaded with 1 and onFollowsLoaded with 0. The callbacks belong to the view contract the presenter works against, so folding them into one public method would ripple into other files for no gain here. The profile screens that open this activity through an Intent are equally unaffected.

The activity already has a type field, and I could have let the shared method read that instead of taking a parameter. I prefer the parameter. The field holds the value that arrived with the intent, whereas buildPageName works with 0 and 1, so using the field would need a mapping. More importantly, today the callback that fires decides the list kind behind the page name, and keeping it that way means that kind cannot depend on anything except which list was actually delivered. I call the parameter listType so that it does not shadow the field in one more method.

I also considered having each callback build the finished page name and hand over a string. That would call buildPageName even for a failed or empty result, where it is not called now. It would probably be harmless, but passing the kind keeps the lookup exactly where it sits today, on the path where there are rooms to tag.

buildPageName has the same shape of problem. Each case compares userId with the current user's id, and each of the four outcomes then chooses between a name and the same name with ".More" on the end. I make the ownership comparison once, let the switch pick the base name, and append the suffix in the final return. An unknown kind still gives null, now from a default branch, so the suffix can never be glued onto a missing name.

One detail there is easy to spoil. The follows names are not symmetrical: the user's own list is "My.Follow" while somebody else's is "Other.Followed". It is tempting to build the name from an owner prefix and a list word, but that would turn one of them into something new, and whatever consumes these names probably groups by the exact text. So I keep the four base names as whole literals and share only the suffix, which is identical in all four.

Take a later page of the logged-in user's own follows, with rooms in it. At present onFollowsLoaded enters its second branch, calls buildPageName(true, 0), and gets "My.Follow.More" before addData and loadMoreComplete. Afterwards showRoomPage receives loadMore true and listType 0, the base name is "My.Follow", the suffix makes it "My.Follow.More", and the same two adapter calls follow. For the first page of another user's fans, the present call buildPageName(false, 1) gives "Other.Fans"; the new route picks "Other.Fans" as the base and returns it bare, then calls setNewData and enables loading more.

The failure and empty paths need care, because follows now runs through the body that used to serve fans only. In the follows handler, a failed later page with pageIndex at 3 leaves it at 2, and an empty first page clears the adapter and shows the kk_me_manage_empty text. The fans handler probably does precisely the same in those branches, and I compare the two statement by statement before relying on it, since any difference would silently become follows behaviour.

Two pieces of text go with this. The overview at the top of the file says the two callbacks replace, append or show a state themselves; that work now sits in the shared method, so the sentence should point there. The note about tagging speaks only of fans using type 1, and since the line beneath it now serves both lists, it has to mention follows and 0 as well. The example in it, "Other.Fans" for the first page of another user's fans, remains correct.

A test worth having drives both callbacks through the same set of results: success with rooms, success with none, and failure, each with loadMore false and true. It should assert the same adapter and pageIndex outcome for both lists. Separately, it should pin all eight page names as literal strings, own and other, follows and fans, first and later page, because that is where a slip would go unnoticed on screen. Moving the tagging ahead of the branch changes no order either, since setEnterFrom already runs before the adapter receives the rooms in both branches.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of one user's follows or fans. The "type" intent extra picks
  * which list, and the "userId" extra picks whose list. loadData sets the shared pageIndex and asks
  * the presenter for that page. The presenter's request calls back onFollowsLoaded or onFansLoaded,
- * which replace the list on a first page, append on a later page, or show an error, empty or end
- * state. Tapping a row opens the user's profile, and tapping the avatar enters the room when the
- * user is online. The follow button sends a relation request behind a progress dialog and then
- * redraws that row.
+ * which share showRoomPage to replace the list on a first page, append on a later page, or show an
+ * error, empty or end state. Tapping a row opens the user's profile, and tapping the avatar enters
+ * the room when the user is online. The follow button sends a relation request behind a progress
+ * dialog and then redraws that row.
  */
 package com.galmeto.meshow.main.followsorfans;
 
@@ -156,6 +156,14 @@
 
     @Override
     public void onFansLoaded(RoomParser result, boolean loadMore) {
+        showRoomPage(result, loadMore, 1);
+    }
+
+    /**
+     * Shows one loaded page of either list; listType is 0 for follows and 1 for fans and only
+     * affects the page name the rooms are tagged with.
+     */
+    private void showRoomPage(RoomParser result, boolean loadMore, int listType) {
         if (refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         if (!result.isSuccess()) {
             //网络错误
@@ -173,16 +181,15 @@
             }
         } else {
             if (result.getRooms() != null && !result.getRooms().isEmpty()) {
+                ArrayList<RoomNode> nodes = result.getRooms();
+                // Each room is tagged with a channel action built from the page name; follows use
+                // type 0 and fans type 1, e.g. the first page of another user's fans gives
+                // "Other.Fans".
+                RoomUtils.setEnterFrom(nodes, AppUtils.buildChannelAction((String) null, buildPageName(loadMore, listType)));
                 if (!loadMore) {
-                    ArrayList<RoomNode> nodes = result.getRooms();
-                    // Each room is tagged with a channel action built from the page name; fans use
-                    // type 1, e.g. the first page of another user's fans gives "Other.Fans".
-                    RoomUtils.setEnterFrom(nodes, AppUtils.buildChannelAction((String) null, buildPageName(false, 1)));
                     adapter.setNewData(nodes);
                     adapter.setEnableLoadMore(true);
                 } else {
-                    ArrayList<RoomNode> nodes = result.getRooms();
-                    RoomUtils.setEnterFrom(nodes, AppUtils.buildChannelAction((String) null, buildPageName(true, 1)));
                     adapter.addData(nodes);
                     adapter.loadMoreComplete();
                 }
@@ -204,42 +211,7 @@
 
     @Override
     public void onFollowsLoaded(RoomParser result, boolean loadMore) {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-        if (!result.isSuccess()) {
-            //网络错误
-            if (loadMore) {
-                pageIndex--;
-                adapter.loadMoreFail();
-            } else {
-                loadingView.showNetworkError();
-                loadingView.setRetryClickListener(v -> {
-                    loadingView.showLoading();
-                    loadData(false);
-                });
-            }
-        } else {
-            if (result.getRooms() != null && !result.getRooms().isEmpty()) {
-                if (!loadMore) {
-                    ArrayList<RoomNode> nodes = result.getRooms();
-                    RoomUtils.setEnterFrom(nodes, AppUtils.buildChannelAction((String) null, buildPageName(false, 0)));
-                    adapter.setNewData(nodes);
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    ArrayList<RoomNode> nodes = result.getRooms();
-                    RoomUtils.setEnterFrom(nodes, AppUtils.buildChannelAction((String) null, buildPageName(true, 0)));
-                    adapter.addData(nodes);
-                    adapter.loadMoreComplete();
-                }
-            } else {
-                //暂无数据
-                if (loadMore) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.setNewData(null);
-                    loadingView.showNoneDataText(ResUtil.getString3(R.string.kk_me_manage_empty), R.drawable.kk_no_data);
-                }
-            }
-        }
+        showRoomPage(result, loadMore, 0);
     }
 
     /**
@@ -306,21 +278,19 @@
      * "My.Follow.More", and another user's gives "Other.Followed.More".
      */
     private String buildPageName(boolean loadMore, int type) {
+        boolean isMine = userId == CommonSetting.getInstance().getCurrentUserId();
+        String pageName;
         switch (type) {
             case 0:
-                if (userId == CommonSetting.getInstance().getCurrentUserId()) {
-                    return loadMore ? "My.Follow.More" : "My.Follow";
-                } else {
-                    return loadMore ? "Other.Followed.More" : "Other.Followed";
-                }
+                pageName = isMine ? "My.Follow" : "Other.Followed";
+                break;
             case 1:
-                if (userId == CommonSetting.getInstance().getCurrentUserId()) {
-                    return loadMore ? "My.Fans.More" : "My.Fans";
-                } else {
-                    return loadMore ? "Other.Fans.More" : "Other.Fans";
-                }
-        }
-        return null;
+                pageName = isMine ? "My.Fans" : "Other.Fans";
+                break;
+            default:
+                return null;
+        }
+        return loadMore ? pageName + ".More" : pageName;
     }
 
     @Override
